The search song view model test repeats itself at every step. Each wait spells out the same assertion, the same polling call and the same 10000 ms limit, and reading a search result means writing out a cast around a long getter chain. The sequence being tested is hard to pick out, and changing the time limit means touching every wait. Please tidy the test so each step reads as what the user does and what should appear, with the waiting rules stated in one place. Every existing check must stay, with the same expected values, order and time limit.

The test walks one view model through four stages: hot words, suggestions for a word, a cleared result, and the history. Four times it wraps Screen.waitUntil in assertTrue and passes 10000, and only the condition in the middle differs. The limit is explained once, in a comment above the hot-word wait, although it governs all four. Anyone who wants a different limit has to find four literals and keep them equal by hand.

The search result adds a second kind of repetition. The getter chain model.getSearchResult().getValue() appears four times, twice under instanceof and twice under a cast. In the suggestion stage the type SearchAction.SearchResults is written in the wait and again in the cast, so the two mentions have to agree. The word stage and the no-match stage also share one shape: dispatch a SuggestionWord, then wait for the result to become a certain kind of action.

I want three small private helpers and one constant. The helper await takes a condition and holds the assertion, the polling call and WAIT_MILLIS. The helper shown reads the current search result as an expected kind. The helper typeWord dispatches the word, waits for the kind and returns the action already typed. Passing the class object lets one mention of the type serve both the check and the cast, because isInstance answers as instanceof does, including false for null, and cast throws ClassCastException for a wrong kind just as the written cast does.

The signature of Screen.waitUntil is defined elsewhere, so I don't want to rest on the exact functional type it accepts. Inside await I take a BooleanSupplier and hand waitUntil a fresh lambda that calls getAsBoolean, in the same lambda form the test already passes. Handing the supplier over directly would compile only if the parameter happens to be that very type. The constant is an int, like the literal it replaces, so it fits wherever 10000 fits today.

A tempting shortcut is a single helper that always waits before it returns the result, used for the final SearchWord check as well. I'm not doing that. Today that last check reads the value at once, after the history has reached two entries, and fails immediately if the value is not a SearchWord. Adding a wait there would let a late value pass, which is a looser check. That is why shown exists apart from typeWord: the last assertion calls shown and still gets no extra time.

Take "moon" as an example. Today the test dispatches it, polls until the value is a SearchResults, then casts the value and compares its words with Moon River and Moonlight Shadow. With the helper, typeWord(model, "moon", SearchAction.SearchResults.class) dispatches the same event, polls on the same condition and returns the same object, whose words go into the same comparison. If the value never becomes a SearchResults, assertTrue fails after the same limit in both forms, only with helper frames in the stack trace.

For "zzz" the present lines wait for a ClearSearch and look at nothing inside it. The new call passes ClearSearch.class and ignores the returned action, which keeps the check exactly as strong. The result left by "moon" can't satisfy it by accident, because a SearchResults is presumably no ClearSearch, and the wait still has to see the kind change.

In the history stage, three dispatches differ only in the query, so I loop over Hey, Yesterday, Hey. The order matters: the repeated Hey is what shows that a query is kept once and moves to the front, and a list literal puts that sequence on one line. The wait still asks for exactly two entries, and the comparison still expects Hey before Yesterday. I considered waiting on the whole list instead of its size, but that changes what is being waited for, and this work should leave the conditions alone.

The comment above the hot-word wait needs care. Its first sentence, about polling for up to 10000 ms, belongs with the shared limit now, while the remark that the list is read without a null check still describes that one condition and stays beside it. No new case is needed, since this is the test itself. What has to be checked is that it still compiles and passes, and that breaking one expected value, for instance swapping the two suggested names, still makes it fail.

@@ -17,6 +17,7 @@
 import com.app.hero.KuroApplication;
 import com.app.hero.Screen;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 /** The song search page: hot words, suggestions while typing, and the search history, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSongViewModelTest {
+
+    /** How long each expected state may take to arrive, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void backend() {
@@ -48,6 +52,29 @@
         return model;
     }
 
+    /** Polls until the condition holds, and fails the test if it does not within WAIT_MILLIS. */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(Screen.waitUntil(() -> condition.getAsBoolean(), WAIT_MILLIS));
+    }
+
+    /**
+     * The search result as it stands now, read as the given kind of action. It does not wait, so
+     * a result of another kind fails at once.
+     */
+    private static <T> T shown(SearchSongViewModel model, Class<T> kind) {
+        return kind.cast(model.getSearchResult().getValue());
+    }
+
+    /**
+     * Types a word into the search and waits until the search result is the given kind of action,
+     * which it returns.
+     */
+    private static <T> T typeWord(SearchSongViewModel model, String word, Class<T> kind) {
+        model.dispatch(new SearchEvent.SuggestionWord(word));
+        await(() -> kind.isInstance(model.getSearchResult().getValue()));
+        return shown(model, kind);
+    }
+
     @Test
     public void hotWordsSuggestionsAndHistory() {
         Songs songs = BackendServer.state().slot(Songs.class);
@@ -56,28 +83,25 @@
         songs.names.add("Moonlight Shadow");
         SearchSongViewModel model = model();
 
-        // waitUntil polls for up to 10000 ms. The hot-word list is read without a null check and
-        // is treated as loaded once it is non-empty.
-        assertTrue(Screen.waitUntil(() -> !model.getHotWords().getValue().isEmpty(), 10000));
+        // The hot-word list is read without a null check and is treated as loaded once it is
+        // non-empty.
+        await(() -> !model.getHotWords().getValue().isEmpty());
         assertEquals(List.of("Yesterday", "Moon River"), model.getHotWords().getValue());
 
         // typing asks for the songs whose names hold the word
-        model.dispatch(new SearchEvent.SuggestionWord("moon"));
+        SearchAction.SearchResults suggestions = typeWord(model, "moon", SearchAction.SearchResults.class);
         // The match ignores case, since the lower-case "moon" finds both capitalised names.
-        assertTrue(Screen.waitUntil(() -> model.getSearchResult().getValue() instanceof SearchAction.SearchResults, 10000));
-        assertEquals(List.of("Moon River", "Moonlight Shadow"),
-                ((SearchAction.SearchResults) model.getSearchResult().getValue()).words);
+        assertEquals(List.of("Moon River", "Moonlight Shadow"), suggestions.words);
 
         // a word that matches nothing clears the results
-        model.dispatch(new SearchEvent.SuggestionWord("zzz"));
-        assertTrue(Screen.waitUntil(() -> model.getSearchResult().getValue() instanceof SearchAction.ClearSearch, 10000));
+        typeWord(model, "zzz", SearchAction.ClearSearch.class);
 
         // searching shows the word and puts it first in the history, once
-        model.dispatch(new SearchEvent.SearchQuery("Hey"));
-        model.dispatch(new SearchEvent.SearchQuery("Yesterday"));
-        model.dispatch(new SearchEvent.SearchQuery("Hey"));
-        assertTrue(Screen.waitUntil(() -> model.getSearchWords().getValue().size() == 2, 10000));
+        for (String query : List.of("Hey", "Yesterday", "Hey")) {
+            model.dispatch(new SearchEvent.SearchQuery(query));
+        }
+        await(() -> model.getSearchWords().getValue().size() == 2);
         assertEquals(List.of("Hey", "Yesterday"), model.getSearchWords().getValue());
-        assertEquals("Hey", ((SearchAction.SearchWord) model.getSearchResult().getValue()).word);
+        assertEquals("Hey", shown(model, SearchAction.SearchWord.class).word);
     }
 }
